Code that needs only a credit package's validity duration has to decode the entire message, including every nested redemption policy and reference. Offer a way to read just that duration from encoded bytes without building the nested objects. Existing decoding must stay as it is.

The only way to read an encoded message here is decode, which starts by creating a CreditPackageInfoBuilder and ends by building a whole CreditPackageInfo. As the header comment says, each element of a repeated field goes through its nested type's adapter, and unrecognized bytes are kept as unknown fields. A caller that wants one string at tag 39 therefore pays for every nested object in the message, and that cost grows with the lists while the answer does not.

I want a separate read that walks the same tags, decodes tag 39 with ProtoAdapter.STRING and skips every other field. Giving decode a mode that leaves the lists empty would be worse, because the result would look like a complete CreditPackageInfo and could be encoded again with its policies lost. Returning a plain String avoids that. I make the method static because CreditPackageInfo.ADAPTER is declared as ProtoAdapter<CreditPackageInfo>, so an instance method could not be reached through it without a cast.

Take a message with validity_duration "P30D" and two policy references. Today the caller gets a CreditPackageInfo holding the string and both decoded references, then reads the field. With the new method the same bytes give "P30D" directly, and the two references are passed over unread. A message with no tag 39, including an empty one, gives null. If tag 39 occurs twice, the later value wins, which is the usual protobuf rule for a singular field.

One consequence is worth stating in the method's comment: skipped fields are not checked, so a malformed nested policy that would probably make decode fail does not stop this read. The loop still has to run to the end of the message and close it, so that the reader is left in a proper state when the message is nested in another. Tests should pin down the duration placed before and after the repeated fields, the absent case, a repeated tag 39, an unknown tag, and agreement with decode on a well-formed message.

@@ -4,7 +4,8 @@
  * redemption_policy_references is a repeated CatalogObjectReference at tag 41. Each element of a
  * repeated field is handled by its nested type's adapter, and bytes under tags the adapter does
  * not recognize are carried through as unknown fields. decode and redact both build the message
- * through its constructor, passing the builder's fields directly.
+ * through its constructor, passing the builder's fields directly. decodeValidityDuration reads tag
+ * 39 alone and skips every other field.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
     ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 39, creditPackageInfo.validity_duration);
   }
 
+  /**
+   * Reads only validity_duration from an encoded CreditPackageInfo, or returns null if it is absent.
+   * All other fields are skipped without being decoded, so their contents are not checked.
+   */
+  public static String decodeValidityDuration(ProtoReader protoReader) throws IOException {
+    String validityDuration = null;
+    long beginMessage = protoReader.beginMessage();
+    int nextTag;
+    while ((nextTag = protoReader.nextTag()) != -1) {
+      if (nextTag == 39) {
+        validityDuration = ProtoAdapter.STRING.decode(protoReader);
+      } else {
+        protoReader.skip();
+      }
+    }
+    protoReader.endMessageAndGetUnknownFields(beginMessage);
+    return validityDuration;
+  }
+
   @Override
   public final CreditPackageInfo decode(ProtoReader protoReader) throws IOException {
     CreditPackageInfoBuilder creditPackageInfoBuilder = new CreditPackageInfoBuilder();
